Switching calendar months quickly, or while statistics are still loading, can leave the calendar showing one month with another month's check-in dates, or jump it back to the earlier month. The month last selected should always stay, with its own dates, so check-in history can be trusted.

changeMonth sets calendarMonth at once, then reads the dates in a coroutine and copies them into whatever state exists when the read returns. Nothing ties that result to the month on display. The load has the same gap: it builds a fresh StatsUiState from its local month and checkedInDates, so a month picked while it is still working is overwritten. The screen calls loadData from a LaunchedEffect and its arrows call changeMonth, so the two can overlap.

Take two quick taps, May and then April, where the April read returns first. Today the late May result replaces April's dates, leaving calendarMonth at April with May's check-ins. With a comparison against yearMonth before writing, the May result is ignored and April keeps its own. Likewise, if a load holds June and the user moves to May before it finishes, the present code puts June back; the new code keeps May and whatever dates the state holds.

I compare months at the moment of writing rather than cancelling earlier jobs. Cancelling inside changeMonth would not help the load, which has to finish anyway because it carries streaks, missions and XP. The selected month already lives in the state, so no extra bookkeeping is needed. The check and the write have no suspension point between them, and viewModelScope runs on the main dispatcher, so a tap cannot slip in between.

If the load finishes before the May read does, the state briefly keeps the older dates under May, as it already does after any month change, and the pending read then fills them in. Going from May to April and back to May is harmless, since either May read matches. When the month has not moved, the load still publishes its freshly read dates, which matters after a check-in. Tests should hold back one read and pin down both orders: two month changes finishing in reverse, and a month change during a load.

@@ -95,9 +95,14 @@
                 RetentionMetrics.compute(progress, newThisMonth, wrongIds, today)
             }.getOrNull()
 
-            // The state is rebuilt from scratch rather than copied. weeklyTrend is the same
-            // recentTrend reduced to date to wordCount pairs. An empty mission list counts as not
-            // all completed.
+            // changeMonth may have selected another month while this load was running. That month
+            // and its dates are then kept, because the dates read here belong to the earlier one.
+            val latest = _uiState.value
+            val monthUnchanged = latest.calendarMonth == month
+
+            // Apart from the calendar, the state is rebuilt from scratch rather than copied.
+            // weeklyTrend is the same recentTrend reduced to date to wordCount pairs. An empty
+            // mission list counts as not all completed.
             _uiState.value = StatsUiState(
                 wordsLearned = todayStats?.wordsLearned ?: 0,
                 wordsReviewed = todayStats?.wordsReviewed ?: 0,
@@ -105,8 +110,8 @@
                 currentStreak = currentStreak,
                 maxStreak = maxStreak,
                 totalLearned = totalLearned,
-                calendarMonth = month,
-                checkedInDates = checkedInDates.toSet(),
+                calendarMonth = latest.calendarMonth,
+                checkedInDates = if (monthUnchanged) checkedInDates.toSet() else latest.checkedInDates,
                 weeklyTrend = recentTrend.map { it.date to it.wordCount },
                 recentTrend = recentTrend,
                 calendarWeekTrend = calendarWeekTrend,
@@ -147,7 +152,10 @@
         _uiState.value = _uiState.value.copy(calendarMonth = yearMonth)
         viewModelScope.launch {
             val checkedInDates = sessionRecorder.getCheckedInDates(yearMonth.year, yearMonth.monthValue)
-            _uiState.value = _uiState.value.copy(checkedInDates = checkedInDates.toSet())
+            // Reads can finish out of order, so dates for a month no longer selected are dropped.
+            if (_uiState.value.calendarMonth == yearMonth) {
+                _uiState.value = _uiState.value.copy(checkedInDates = checkedInDates.toSet())
+            }
         }
     }
 
